A MerchantUsageRow can be built today with a negative count. The constructor checks only that the two strings are present and stores whatever number it receives, so a total that has wrapped around or been computed wrongly becomes an ordinary-looking usage row, and the mistake surfaces far from its cause. Creating a row with a count below zero should fail at once with an IllegalArgumentException that states the count and the category id. Zero and positive counts, any timestamp, and the existing failure for null strings must behave as they do now. The documentation should state the rule.

The constructor takes count, lastUsedAt, merchant and categoryId. It calls getClass() on the two strings so that a null fails there, then copies all four values into final fields. Nothing looks at count. The strings are held to a condition before the object exists, while the number that gives a usage row its meaning is taken on trust.

A count of uses has a natural floor at zero. An int does not: it wraps to a negative value when a sum goes past its maximum, and a subtraction in the wrong direction gives the same kind of result. Either mistake yields a number that cannot describe how often anything was used. Because the field is final and getCount() returns it unchanged, such a number stays wrong for the life of the row. Code that ranks or filters by usage would probably push that row to the bottom without complaint, which is harder to diagnose than a failure where the row is made.

Take count -3 with lastUsedAt 1000, merchant "Bakery" and categoryId "food". Under the present lines both getClass() calls succeed, the object is built, and getCount() returns -3. Under the new lines the same call throws IllegalArgumentException with the text "count must not be negative: -3 (categoryId=food)", and no row results. With count 0 and the other arguments unchanged, both give a row whose getCount() is 0, since the condition is count < 0 and not count <= 0.

I considered raising negative values to zero instead. That would keep callers running, but it replaces a visibly wrong number with a believable one: a wrapped total, which really stands for a very large usage, would read as no usage at all. Correcting the value inside getCount() is worse still, because count is also a public field and the two would then disagree. Refusing the value in the constructor covers both ways of reading it, and since the field is final, one check at that point is enough.

The order of the checks matters. I put the new one after the two getClass() calls, so a call with a null merchant and a count of -3 still ends in NullPointerException, just as it does now. Only calls that used to succeed with a negative count see a different outcome. The check also runs before any field is assigned. It lives in a small private static method, which keeps the constructor short and cannot touch a half-built instance.

I leave lastUsedAt alone on purpose. A negative long may look equally odd, but these lines do not say which unit or origin the timestamp uses, and a date before the origin, or a marker for "never", could be legitimate. Rejecting it would be a guess, whereas a negative number of uses is wrong under any reading. I say in the field and parameter documentation that the timestamp has no lower bound, so that nobody assumes both numbers are checked. For the same reason I do not tie the two together, for instance by demanding a particular timestamp when count is zero.

The exception text carries the count and the category id. The count shows whether the value looks like a wrapped total or a small arithmetic slip, and the id helps find the row. I leave the merchant string out because it is free text that may describe someone's spending, and an exception message tends to end up in logs. By the time the text is built, categoryId has already passed its null check, so the message never contains the word null in that place.

The constructor keeps its signature, including the parameter order that differs from the field order, so existing calls compile as before. What still has to be checked is whether any stored or aggregated data can already contain a negative count. If so, loading it would now fail where it used to pass silently, and the source of that number should probably be repaired. The comments need to follow the rule too: the opening description, the two numeric fields, the constructor and getCount() should all tell a reader what to expect.

A test should pin both sides of the boundary: -1 throws IllegalArgumentException, 0 and 1 succeed and come back from getCount(). Integer.MIN_VALUE should throw and Integer.MAX_VALUE should pass. One case should combine a null merchant with a negative count and expect NullPointerException, which fixes the order of the checks. Another should build a row with a negative lastUsedAt and read it back unchanged, so that the deliberate gap is recorded as well. It is also worth asserting that the message contains the rejected count and the category id.

@@ -1,34 +1,67 @@
 /*
  * Immutable record of a merchant string, a category id, a count and a last-used timestamp, with
  * value equality, hashing and a toString that lists all four fields.
+ *
+ * The count is a number of uses, so zero is the lowest value it can have. A row with a negative
+ * count cannot be built: such a number only comes from a wrapped or wrongly computed total.
  */
 package unnamed;
 
 public final class MerchantUsageRow {
     public final String merchant;
     public final String categoryId;
+    /**
+     * Number of uses; zero or more in every row, because the constructor rejects anything lower.
+     */
     public final int count;
+    /**
+     * Time of the latest use, stored exactly as passed. Unlike count it has no lower bound.
+     */
     public final long lastUsedAt;
 
     /**
      * Parameter order differs from field order: count and lastUsedAt come first, then merchant and
      * categoryId.
+     *
+     * @param count number of uses, zero or more
+     * @param lastUsedAt time of the latest use, kept as given without a range check
+     * @param merchant the merchant string, not null
+     * @param categoryId the category id, not null
+     * @throws NullPointerException if merchant or categoryId is null
+     * @throws IllegalArgumentException if both strings are present but count is negative
      */
     public MerchantUsageRow(int count, long lastUsedAt, String merchant, String categoryId) {
         // getClass() on a null reference throws NullPointerException, so neither string may be
         // null.
         merchant.getClass();
         categoryId.getClass();
+        // Runs after the null checks, so a null string still fails first, and before any field is
+        // set.
+        requireUsageCount(count, categoryId);
         this.merchant = merchant;
         this.categoryId = categoryId;
         this.count = count;
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * Checks that count can stand for a number of uses. Zero and every positive int pass; a
+     * negative value is reported together with the category id, so that the bad row can be traced.
+     */
+    private static void requireUsageCount(int count, String categoryId) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative: " + count + " (categoryId=" + categoryId + ")");
+        }
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
 
+    /**
+     * Returns the number of uses, which is never negative.
+     */
     public final int getCount() {
         return this.count;
     }
